Properties of a medical risk factor that accept several kinds of value, such as an image that may be an ImageObject or a URL, cannot be read safely as one kind. The single-value getter always hands back the first element, so asking for an ImageObject fails with a ClassCastException when a URL was added first, even though an ImageObject is present. Callers of this implementation class should be able to say which kind they want and get only matching values, for both single and list reads, on every mixed property. Existing getters must behave exactly as today.

The trouble sits in the properties that are stored as List<Object>. The header comment says it plainly: their getters cast to whatever type the caller asks for. In getImage that is the line returning (T) getFirst(image), under a SuppressWarnings for unchecked. The type parameter appears only in the return type, so the method has no way to know what the caller expects, and the cast does nothing at run time.

The consequence is worse than a missing check. getFirst picks an element by position, not by kind, so the result depends on which overload somebody happened to call first. A caller who wants an ImageObject does not get "the first ImageObject"; they get the first image of any sort, labelled as an ImageObject by the compiler. The comment inside getLegalStatus already admits this for a Text read into a DrugLegalStatus variable, and tells callers to test with instanceof.

That advice only helps halfway. Take a node on which addImage is called with a URL and then with an ImageObject. The list holds the URL first and the ImageObject second. Under the present lines, assigning getImage() to an ImageObject variable compiles and throws ClassCastException at the assignment. If the caller follows the advice and reads into Object first, they learn that the value is a URL, but the ImageObject behind it is still out of reach through the single-value getter. They have to fetch the list and filter it themselves.

With the new lines the same node answers getImage(ImageObject.class) with the ImageObject, because the search skips the URL. getImage(URL.class) gives the URL, and getImageList(ImageObject.class) gives a list of one element. Nothing in the order of the two add calls can change which kind comes back, only which of several values of the same kind comes first.

I cannot repair the no-argument getters themselves. Erasure leaves them nothing to check against, and making them return null or skip elements on a guess would alter what present callers receive. A caller who reads into Object, or who knows only one kind was ever added, is using them correctly and must keep getting the same element. So they stay as they are, and the kind has to come in as an argument.

A Class argument is the natural carrier. It ties the static type T to a runtime test, so isInstance decides membership and Class.cast does a checked conversion. The new methods therefore need no SuppressWarnings at all. I keep the existing names and add the parameter, since getImage(ImageObject.class) reads as a narrower form of a call that people already know.

The other route would be one getter per kind, something like a separate method for image objects and another for image URLs. For legalStatus that means three kinds and for identifier three more, each in a single and a list form. That is a lot of surface for the same loop, and it would have to grow whenever a property accepts another class. A class token covers all of it with two methods per property.

The defect is the same in every mixed property, so I treat all seven: legalStatus, image, identifier, additionalType, subjectOf, description and mainEntityOfPage. Each has the same cast around getFirst. Fixing only image would leave subjectOf handing an Event to someone who asked for a CreativeWork. The properties with a single declared element type do not have this problem, so they need nothing.

The filtering itself belongs in one place. A private static helper walks a List<Object> and collects the instances of the given class in list order, and a second helper takes the first of those or null. I do not pass the filtered list to the inherited getFirst, because I would then depend on how it treats an empty list, which I would have to check. An explicit isEmpty test settles the matter locally.

A property that was never set needs care, because its field is probably still null at that point. The helper treats a null list as having no values, so the typed list getter gives an empty list and the typed single getter gives null. The same answer comes back when values exist but none match: with only a Text in legalStatus, getLegalStatus(DrugLegalStatus.class) gives null and getLegalStatusList(DrugLegalStatus.class) gives an empty list. To the caller both cases mean that there is nothing of that kind.

The typed list is always a fresh one. It has to be, since it is a selection from the stored list, and that means adding to it does not touch the node. I say so in the helper's comment, because somebody used to working on a stored list could otherwise expect changes to carry through. A null element inside the stored list is skipped, as isInstance is false for null.

Matching by isInstance means subtypes count. Asking for a general class gives every value that is an instance of it, including more specific ones. If URL turns out to be a kind of Text in the model, a request for Text on additionalType or identifier also returns the URLs. I think that is the right meaning, since such a value can properly be used as a Text, but that relationship should be checked before a test asserts that the two are disjoint.

These methods live on the implementation class and carry no Override, because the change stays within this class and the MedicalRiskFactor interface presumably does not declare them. Code that holds only the interface type does not gain them until the interface is extended, which is a separate step. No field, annotation or type name is touched, so the JSON-LD form of the node should be unaffected. The header comment does need to change, as its description of the getters would otherwise be incomplete.

A test should add a URL and then an ImageObject, and check that both typed single reads find their own value and that both typed lists hold exactly one. It should repeat the pattern on each of the other six properties, since a wrong field name in one of them would compile without complaint. Two more cases are worth pinning: an unset property gives null and an empty list, and the no-argument getImage still returns the URL that was added first. Adding two values of the same kind around one of another confirms that order is kept.

@@ -4,7 +4,8 @@
  * the field, a single-value getter that passes the field to the inherited getFirst, and an add
  * method that passes the current list and the new value to the inherited add and stores what comes
  * back. Properties that accept several kinds of value are stored as List<Object>, and their
- * getters cast to whatever type the caller asks for.
+ * getters without an argument cast to whatever type the caller asks for. These properties also
+ * have two getters that take a class and give only the values that are instances of it.
  */
 package org.lanrolia.model.impl;
 
@@ -12,6 +13,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -219,6 +221,20 @@
     }
 
     /**
+     * Gives only the legalStatus values of the given type, in list order.
+     */
+    public <T> List<T> getLegalStatusList(Class<T> type) {
+        return valuesOfType(legalStatus, type);
+    }
+
+    /**
+     * Gives the first legalStatus value of the given type, or null if there is none.
+     */
+    public <T> T getLegalStatus(Class<T> type) {
+        return firstOfType(legalStatus, type);
+    }
+
+    /**
      * The three addLegalStatus overloads append to one shared list, so the values keep their mixed
      * order of insertion.
      */
@@ -267,6 +283,20 @@
     }
 
     /**
+     * Gives only the image values of the given type, in list order.
+     */
+    public <T> List<T> getImageList(Class<T> type) {
+        return valuesOfType(image, type);
+    }
+
+    /**
+     * Gives the first image value of the given type, or null if there is none.
+     */
+    public <T> T getImage(Class<T> type) {
+        return firstOfType(image, type);
+    }
+
+    /**
      * Both addImage overloads feed the one image list, so the first image may be an ImageObject or
      * a URL depending on which was added first.
      */
@@ -360,6 +390,20 @@
     @SuppressWarnings("unchecked")
     public <T> T getIdentifier() {
         return (T) getFirst(identifier);
+    }
+
+    /**
+     * Gives only the identifier values of the given type, in list order.
+     */
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return valuesOfType(identifier, type);
+    }
+
+    /**
+     * Gives the first identifier value of the given type, or null if there is none.
+     */
+    public <T> T getIdentifier(Class<T> type) {
+        return firstOfType(identifier, type);
     }
 
     /**
@@ -395,6 +439,20 @@
         return (T) getFirst(additionalType);
     }
 
+    /**
+     * Gives only the additionalType values of the given type, in list order.
+     */
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return valuesOfType(additionalType, type);
+    }
+
+    /**
+     * Gives the first additionalType value of the given type, or null if there is none.
+     */
+    public <T> T getAdditionalType(Class<T> type) {
+        return firstOfType(additionalType, type);
+    }
+
     @Override
     public void addAdditionalType(Text additionalType) {
         this.additionalType = add(this.additionalType, additionalType);
@@ -419,6 +477,20 @@
     @SuppressWarnings("unchecked")
     public <T> T getSubjectOf() {
         return (T) getFirst(subjectOf);
+    }
+
+    /**
+     * Gives only the subjectOf values of the given type, in list order.
+     */
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return valuesOfType(subjectOf, type);
+    }
+
+    /**
+     * Gives the first subjectOf value of the given type, or null if there is none.
+     */
+    public <T> T getSubjectOf(Class<T> type) {
+        return firstOfType(subjectOf, type);
     }
 
     /**
@@ -465,6 +537,20 @@
     @SuppressWarnings("unchecked")
     public <T> T getDescription() {
         return (T) getFirst(description);
+    }
+
+    /**
+     * Gives only the description values of the given type, in list order.
+     */
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return valuesOfType(description, type);
+    }
+
+    /**
+     * Gives the first description value of the given type, or null if there is none.
+     */
+    public <T> T getDescription(Class<T> type) {
+        return firstOfType(description, type);
     }
 
     @Override
@@ -512,6 +598,20 @@
     }
 
     /**
+     * Gives only the mainEntityOfPage values of the given type, in list order.
+     */
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return valuesOfType(mainEntityOfPage, type);
+    }
+
+    /**
+     * Gives the first mainEntityOfPage value of the given type, or null if there is none.
+     */
+    public <T> T getMainEntityOfPage(Class<T> type) {
+        return firstOfType(mainEntityOfPage, type);
+    }
+
+    /**
      * The URL and CreativeWork overloads both append to mainEntityOfPage, and whichever was added
      * first becomes the value returned by getMainEntityOfPage.
      */
@@ -525,4 +625,29 @@
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
 
+    /**
+     * The result is a new list, so changing it does not change the node. It is empty when the
+     * property was never set or holds no value of the given type.
+     */
+    private static <T> List<T> valuesOfType(List<Object> values, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matching.add(type.cast(value));
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Values of other types are skipped, so the result does not depend on which type was added
+     * first.
+     */
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        List<T> matching = valuesOfType(values, type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
 }
